The data center screen always opens on the shop tab, 店铺. A screen that wants to send the user straight to the goods figures cannot do so, and the user has to swipe or tap across every time. Let the code that starts this screen choose which of the two tabs is shown first. Starting it without a choice must still open the shop tab, and the titles, order and content of the tabs stay as they are. Also describe each tab's title and page together, so that the two cannot fall out of step.

The first page is fixed in the last statement of initView, which calls vpMsg.setCurrentItem(0). Nothing in that method looks at how the activity was started, so a caller that adds something to the intent gets the same result as one that adds nothing. The goods page exists and is kept loaded next to the shop page, but it can only be reached by a gesture after the screen is up.

The obvious small step is to read an int from the intent and hand it to setCurrentItem. I do not want that, because it makes the page number part of what other screens must know. Here the number is only a side effect of the order in which two strings go into classList. A caller that writes 1 says nothing about goods, and it would silently land on another page if the tabs were ever reordered.

That leads to the second weakness. A tab is currently described in two places: its title is added to classList in initView, and its fragment is picked in getItem by comparing i with 0 and 1. The two agree only because someone keeps them in step by hand. A third title in the list would make the pager ask for position 2, and getItem would answer null for it. If I am going to give tabs names for callers to use, the same names should also tie these halves together.

So I describe the tabs as an enum, Tab, with the entries SHOP and GOODS. Each entry carries its title and creates its own fragment. The adapter takes the count, the title and the page from the same entries, and the list of strings has no job left. The clear call in initView goes with it: it guarded against doubled titles when the method ran twice, and a fixed set of entries cannot double.

For callers I add a static method that takes a context and a Tab and returns a ready intent. The extra's name stays private to the activity, so the only code here that writes the value is the method that takes a typed tab. That lets initView read it back with a plain cast. An enum is serializable, so it can travel in the extra as it is, and I need no string key or lookup loop to translate it.

With today's lines, a plain start fills classList with 店铺 and 商品 and ends in setCurrentItem(0). An intent meant for goods ends in the same call, whatever extras it holds. With the new lines, a plain start finds no extra, the local variable is null, and the call is again setCurrentItem(0). An intent built for GOODS yields that entry, its ordinal is 1, and the call becomes setCurrentItem(1).

The adapter's answers do not move for the two valid positions. At position 1, getPageTitle gives 商品 today from the list and will give 商品 from the GOODS entry; getItem gives a new DateGoodsFragment both times. The count is 2 in both versions. The offscreen page limit is taken from classList.size() at present, and I take it from the adapter's own count instead, so it stays 2 and the existing comment about keeping both pages loaded remains true.

The order of calls in initView matters, and I keep it. The adapter is set first, then the tab layout is linked to the pager, and the page is selected last. Selecting after the link means the tab layout should hear about the selection like any other page change and highlight the right title. If I chose the page before linking, the highlight would depend on what the tab layout does with a pager that is already past its first page, which I prefer not to rely on.

Existing use is safe. ShopTest starts the activity by class alone and the view binding only forwards clicks to onViewClicked, whose signature I leave alone. A start with no tab follows the null branch and selects page 0, just as it does now. Passing null to the new intent method has the same effect, because the extra then reads back as null. That is a sensible fallback and needs no extra code.

One difference sits inside the adapter. For a position outside the two tabs, getItem returns null at present, while indexing the entries throws. The class is private and its count is exactly the number of entries, so the pager has no reason to ask for such a position. If it ever did, failing at that point is easier to understand than a null fragment failing later in the fragment code.

Recreation after a rotation deserves a thought. The launch intent is kept, so initView will select the requested tab again, much as it selects page 0 today. The pager's saved state is probably restored after that and puts the user back on the page they had left, which is how it should work now with page 0. I am not adding separate state for it. I also leave out handling of a new intent delivered to a running instance, since whether that can happen depends on the launch mode, and that still has to be checked if someone needs it.

A test should pin down three things. Starting without a tab leaves the pager on item 0, and starting with an intent for SHOP does the same. Starting with an intent for GOODS puts it on item 1. The adapter should still report two pages titled 店铺 and 商品, in that order, with the shop and goods fragments behind them. The comment at the top of the file and the one on the adapter both describe classList, so they have to be reworded to speak of the tab entries instead.

@@ -1,11 +1,13 @@
 /*
- * Shows a "data center" screen with two swipeable tabs whose titles come from classList. initView
- * fills classList, attaches a FragmentStatePagerAdapter to the ViewPager, and then links the
- * SlidingTabLayout to the pager. The adapter builds a shop fragment for page 0 and a goods
- * fragment for page 1. The back row finishes the activity through ViewManager.
+ * Shows a "data center" screen with two swipeable tabs, shop and goods, described by the Tab enum.
+ * initView attaches a FragmentStatePagerAdapter to the ViewPager, links the SlidingTabLayout to the
+ * pager, and then selects the tab named in the launch intent, or the shop tab if there is none.
+ * The back row finishes the activity through ViewManager.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +29,10 @@
 import com.gallelix.lxkj.main.ui.fragment.DateGoodsFragment;
 import com.gallelix.lxkj.main.ui.fragment.DateShopFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DateActivity extends BaseActivity {
 
-public class DateActivity extends BaseActivity {
+    // Holds the Tab to open on; written only by createIntent.
+    private static final String EXTRA_TAB = "date_tab";
 
     @BindView(R2.id.ll_back)
     LinearLayout llBack;
@@ -43,7 +45,16 @@
     ViewPager vpMsg;
 
     private MyPagerAdapter mAdapter;
-    private List<String> classList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on the shop tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, DateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +64,16 @@
     @Override
     protected void initView() {
         titleText.setText("数据中心");
-        // Cleared first so that running initView again does not duplicate the two tab titles.
-        classList.clear();
-        classList.add("店铺");
-        classList.add("商品");
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpMsg.setAdapter(mAdapter);
         // With two tabs, a limit of 2 keeps both pages loaded while the user swipes between them.
-        vpMsg.setOffscreenPageLimit(classList.size());
+        vpMsg.setOffscreenPageLimit(mAdapter.getCount());
         // Called after the pager has its adapter, because the tab layout reads its titles through
         // getPageTitle.
         stlMsg.setViewPager(vpMsg);
-        vpMsg.setCurrentItem(0);
+        // Selected after the link above, so that the tab layout follows the change of page.
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        vpMsg.setCurrentItem(tab == null ? 0 : tab.ordinal());
     }
 
     @OnClick({R2.id.ll_back, R2.id.iv_share})
@@ -75,8 +84,33 @@
     }
 
     /**
-     * Reads count and titles from the outer classList, so the tabs and pages stay the same length
-     * as that list.
+     * The tabs from left to right, each with its title and its page.
+     */
+    public enum Tab {
+        SHOP("店铺") {
+            @Override
+            Fragment createFragment() {
+                return new DateShopFragment();
+            }
+        },
+        GOODS("商品") {
+            @Override
+            Fragment createFragment() {
+                return new DateGoodsFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Takes count, titles and fragments from the Tab entries, so a title always matches its page.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -86,12 +120,12 @@
 
         @Override
         public int getCount() {
-            return classList.size();
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classList.get(position);
+            return Tab.values()[position].title;
         }
 
         @Override
@@ -100,15 +134,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Positions other than 0 and 1 yield null; getCount is 2, so the pager asks only for
-            // those two.
-            Fragment f = null;
-            if (i == 0) {
-                f = new DateShopFragment();
-            } else if (i == 1) {
-                f = new DateGoodsFragment();
-            }
-            return f;
+            return Tab.values()[i].createFragment();
         }
     }
 }
